The handler for one user's current goals repeats the same user-scoping logic three times: query, delete and update each parse the user id from the URI and build their own "user_id=… AND (…)" clause and argument handling. Any fix to that logic has to be made in three places. Insert also quietly rewrites the caller's own ContentValues object. The scoping should live in one place, the table and column names should be stated once, and insert should leave the caller's values untouched while still forcing the URI's user onto the stored row.

Today query, delete and update each contain the same two statements. The first builds a WHERE clause from "user_id", an equals sign, Long.parseLong of the second path segment, and an " AND (" + selection + ")" suffix when the caller's selection is not empty. The second decides whether to pass the caller's arguments on, using null when the selection is empty. Only query carries the comments that explain these rules. Delete and update repeat the code with no explanation. The strings "current_goals" and "user_id" appear as literals in every method. The duplication is the weakness here: the scoping rule is the whole point of this handler, and it is stated three times.

Insert has a related quirk that its comment admits. It puts user_id straight into the ContentValues it receives, so the caller's object is changed as a side effect. A caller that reuses one ContentValues to insert the same goal for several users, or that reads its values back afterwards, sees the last URI's user id in it. Nothing about an insert should need to change the caller's object.

I plan to pull the scoping into three private static helpers. parseUserId reads the second path segment. scopeSelection pins user_id and ANDs on the caller's selection. scopeSelectionArgs keeps or drops the arguments. I will also add private constants for the table and column names. The comments from query move onto the helpers, so they now describe all three call sites. Query, delete and update each then become one parse and one call to the matching UriHandler helper. I considered a single method that returns both the clause and the arguments, but Java has no convenient pair type here, and an array or small holder class would be clumsier than two short helpers. I also considered a template method that takes the operation as a callback, but three differently shaped helper calls would make that heavier than the repetition it removes.

For insert, I will copy the values with new ContentValues(values) and put user_id into the copy. The row still always lands under the URI's user, whatever user_id the caller supplied. The caller's object is simply left alone. This is the one change a caller can notice. The file header comment and the insert comment both describe the old mutation, so both need rewording.

Everything else stays the same. parseUserId is exactly Long.parseLong(uri.getPathSegments().get(1)), so a non-numeric segment still throws NumberFormatException and a URI with fewer than two segments still throws IndexOutOfBoundsException, at the same point in each method. The clause text is built from the same pieces in the same order. The argument rule is the same TextUtils.isEmpty test. A null values argument to insert still fails with a NullPointerException, now in the copy constructor rather than in put.

Two examples. For user 7, selection "type=?" and arguments ["daily"], the old query passes "user_id=7 AND (type=?)" with ["daily"], and the new one passes exactly that string and array. For user 7, a null selection and arguments ["x"], both versions pass "user_id=7" with null arguments. For insert on user 7 with a caller object holding user_id=3 and a title, the old code stores user_id=7 and leaves the caller's object holding 7. The new code stores user_id=7 while the caller's object still holds 3.

A test should cover three things. It should pin the exact selection strings and arguments that reach the query, delete and update helpers for both examples. It should check that insert stores the URI's user id and leaves the passed ContentValues unchanged, including an existing user_id. It should also assert that a non-numeric or missing user segment still throws the same exception types as before.

@@ -2,7 +2,7 @@
  * Serves one user's rows of the current_goals table, taking the user id from the second URI path
  * segment. Query, delete and update each build a WHERE clause that pins user_id to that id and
  * ANDs on any caller selection, then hand it to the shared UriHandler helpers. Insert writes the
- * id into the values instead.
+ * id into a copy of the values instead, leaving the caller's object unchanged.
  */
 package com.ixtatia.android.provider;
 
@@ -15,45 +15,61 @@
 
 public class CurrentGoalListUriHandler extends UriHandler {
 
+    private static final String TABLE = "current_goals";
+    private static final String USER_ID = "user_id";
+
     public CurrentGoalListUriHandler(int uriCode, SQLiteOpenHelper sqlHelper) {
         super(uriCode, sqlHelper);
     }
 
     @Override
     protected Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Long.parseLong throws NumberFormatException on a non-numeric segment, so only digits
-        // reach the SQL text; the caller's selection is ANDed on, e.g. user 7 with "type=?" gives
-        // "user_id=7 AND (type=?)".
-        String sel = "user_id" + "=" + Long.parseLong(uri.getPathSegments().get(1))
-                + (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ")") : "");
-        // Arguments are dropped when there is no caller selection, since the built clause then
-        // holds no placeholders to bind them to.
-        String[] selArgs = (TextUtils.isEmpty(selection)) ? null : selectionArgs;
-        return queryFullTable(context, "current_goals", uri, projection, sel, selArgs, sortOrder);
+        long userId = parseUserId(uri);
+        return queryFullTable(context, TABLE, uri, projection, scopeSelection(userId, selection),
+                scopeSelectionArgs(selection, selectionArgs), sortOrder);
     }
 
     @Override
     protected Uri insert(Context context, Uri uri, ContentValues values) {
-        // Overwrites any user_id the caller put in values, so the row always lands under the URI's
-        // user, and the caller's ContentValues object is changed. A URI with fewer than two path
-        // segments throws IndexOutOfBoundsException here.
-        values.put("user_id", Long.parseLong(uri.getPathSegments().get(1)));
-        return simpleInsert(context, "current_goals", uri, values);
+        // Works on a copy, so the caller's ContentValues object is left as it was; any user_id in
+        // it is still overridden in the copy so the row always lands under the URI's user. A URI
+        // with fewer than two path segments throws IndexOutOfBoundsException here.
+        ContentValues scoped = new ContentValues(values);
+        scoped.put(USER_ID, parseUserId(uri));
+        return simpleInsert(context, TABLE, uri, scoped);
     }
 
     @Override
     protected int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String sel = "user_id" + "=" + Long.parseLong(uri.getPathSegments().get(1))
-                + (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ")") : "");
-        String[] selArgs = (TextUtils.isEmpty(selection)) ? null : selectionArgs;
-        return simpleDelete(context, "current_goals", uri, sel, selArgs);
+        long userId = parseUserId(uri);
+        return simpleDelete(context, TABLE, uri, scopeSelection(userId, selection),
+                scopeSelectionArgs(selection, selectionArgs));
     }
 
     @Override
     protected int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String sel = "user_id" + "=" + Long.parseLong(uri.getPathSegments().get(1))
+        long userId = parseUserId(uri);
+        return simpleUpdate(context, TABLE, uri, values, scopeSelection(userId, selection),
+                scopeSelectionArgs(selection, selectionArgs));
+    }
+
+    // Long.parseLong throws NumberFormatException on a non-numeric segment, so only a number
+    // reaches the SQL text; a URI with fewer than two path segments throws
+    // IndexOutOfBoundsException.
+    private static long parseUserId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    // Pins user_id to the URI's user and ANDs on any caller selection, e.g. user 7 with "type=?"
+    // gives "user_id=7 AND (type=?)".
+    private static String scopeSelection(long userId, String selection) {
+        return USER_ID + "=" + userId
                 + (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ")") : "");
-        String[] selArgs = (TextUtils.isEmpty(selection)) ? null : selectionArgs;
-        return simpleUpdate(context, "current_goals", uri, values, sel, selArgs);
+    }
+
+    // Arguments are dropped when there is no caller selection, since the built clause then
+    // holds no placeholders to bind them to.
+    private static String[] scopeSelectionArgs(String selection, String[] selectionArgs) {
+        return (TextUtils.isEmpty(selection)) ? null : selectionArgs;
     }
 }
